The client tests can pass without proving what their comments claim. The layer-order check reads the entry after the chat layer's index without first confirming the chat layer is registered. The "each condition alone hides the timer" checks never show the timer again between conditions, so an empty frame may come from an earlier condition. The countdown test never unpauses to show counting resumes. The only check that leaving clears the timer runs while the game is still paused. Each of these should be pinned down so a regression cannot slip through.

The first test reads the layer order with `ids.get(ids.indexOf(VanillaGuiLayers.CHAT) + 1)` and compares the result with the timer's id. `indexOf` returns -1 when the element is missing, so without the chat layer the expression becomes `ids.get(0)`. The assertion then looks at the first layer in the list instead of the one after the chat. If the timer layer were first in that case, the test would pass while the layer sits nowhere near the chat. If the list were empty, the test would fail with an index exception that names neither layer. Either way, the check does not test what its comment describes.

The fix is to find the chat index first and assert that it is not negative, with a message saying the chat layer is not registered. I also want the timer layer registered exactly once. A duplicate registration might still put one copy after the chat, and the order check would stay quiet. Comparing `indexOf` and `lastIndexOf` for the timer id catches that. I then assert that the timer's index equals the chat index plus one. That is at least as strict as the old check: if the timer is at chat + 1, then `ids.get(chat + 1)` is the timer, so the original claim still holds. With one copy, no second copy can sit elsewhere.

For example, take a list of three layers where the chat is absent and the timer is first. Today `indexOf(CHAT)` is -1, the test reads index 0, finds the timer and passes. With the new lines, the non-negative check fails at once with a clear message. In the normal case, with the chat at some index c and the timer at c + 1, all three new assertions hold.

The second weakness is in the block that hides the timer three ways. It sets `hideGui` and expects an empty frame, restores `hideGui` and immediately turns the config switch off, restores the switch and immediately deactivates the state. There is never a frame drawn in between. Suppose restoring `hideGui` did not take effect, or the layer cached the hidden state. The config-switch frame would still be empty and the check would pass, without ever showing that the config switch alone hides the timer. The comment promises "each condition alone", and the lines do not deliver that.

I will put the expected frame, `List.of("Combat: 2.5s at 204,224")`, into a local so it can be reused, and assert it after each condition is undone. The sequence then becomes shown, hidden by hideGui, shown, hidden by the switch, shown, hidden by deactivation. Each empty frame is then bracketed by a drawn frame, so only the condition just applied can explain it.

After deactivation I also apply 50 ticks again and expect the same string. That shows the layer draws again after deactivation, not just the first time. The expected text and position stay exactly as before: 50 ticks at 20 a second is 2.5 seconds, "Combat: 2.5s" is 12 characters of 6 pixels, so 72 pixels wide, and (480 - 72) / 2 = 204.

Redrawing the same string several times assumes a render pass does not move the timer. The existing test already relies on that, since its first frame runs right after `apply(true, 50)`, and the timer is counted down on client ticks rather than frames. Reusing the expected string after further frames is consistent with that.

The countdown test shows that one unpaused tick takes 40 ticks to 39 and that a paused tick leaves 39 / 20 seconds. It never unpauses afterwards. A timer that froze for good once the game paused would pass, yet the method name says the clock counts down "unless paused", which implies it counts again afterwards. I will set paused back to false, tick once, and expect 38 / 20f, which is 1.9 seconds. This uses the same float form as the existing 39 / 20f assertion, so it compares against the value the state computes in the same way.

I must not weaken the existing disconnect check. Today the disconnect and the following tick happen while `setPaused(true)` is still in force, so that check really tests clearing during a paused tick. Now that I unpause for the resume check, I set paused to true again before the disconnect. The existing assertion then keeps exactly its old meaning, and I reword its comment to say the clearing happens even while paused.

That leaves a gap the current test never covers: leaving while unpaused. A clearing path that only runs in the paused branch of the tick handler would pass today. I will add a separate test that joins, applies 40 ticks, disconnects without pausing, ticks once, and expects `isActive()` to be false. Without the clearing, that tick would probably count the timer down to 39 ticks and leave it active, so the assertion tells the two outcomes apart.

The `@AfterEach` method already disconnects, unpauses, restores `hideGui` and the config switch, and deactivates the state. The new test and the extra pause toggles therefore leave nothing behind for other tests, and the order of tests still does not matter. The new test needs no cleanup of its own.

The only new import is `assertTrue` for the non-negative chat index, alongside the other static JUnit imports. The config screen test and the `frame()` helper stay as they are, because neither has the vacuous-pass problem the other checks have.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrarex.combatlogprotection.Config;
 import com.mojang.authlib.GameProfile;
@@ -59,26 +60,39 @@
     @Test
     void timerLayerIsDrawnAboveChatOnlyWhileRunningAndShown() {
         List<ResourceLocation> ids = MINECRAFT.gui.layerIds;
-        // The timer layer must come directly after the chat layer in the drawing order, so it is
-        // drawn over the chat.
-        assertEquals(ResourceLocation.fromNamespaceAndPath("combatlogprotection", "combat_timer"), ids.get(ids.indexOf(VanillaGuiLayers.CHAT) + 1));
+        ResourceLocation timer = ResourceLocation.fromNamespaceAndPath("combatlogprotection", "combat_timer");
+        // The chat layer must be in the list at all: indexOf gives -1 for a missing layer, and the
+        // order check would then look at the first layer instead of the one after the chat.
+        int chat = ids.indexOf(VanillaGuiLayers.CHAT);
+        assertTrue(chat >= 0, "chat layer is not registered");
+        // The timer layer must be registered exactly once and come directly after the chat layer
+        // in the drawing order, so it is drawn over the chat.
+        assertEquals(ids.indexOf(timer), ids.lastIndexOf(timer), "timer layer is registered more than once");
+        assertEquals(chat + 1, ids.indexOf(timer));
         MINECRAFT.joinWorld(new GameProfile(UUID.randomUUID(), "player"));
         // At 20 ticks a second, 50 ticks show as 2.5s. The x of 204 is a 72-pixel text centred on
         // the 480-pixel GUI: (480 - 72) / 2 = 204.
         ClientCombatState.apply(true, 50);
         // "Combat: 2.5s" is 12 characters of 6 pixels on a 480 by 270 GUI.
-        assertEquals(List.of("Combat: 2.5s at 204,224"), frame());
+        List<String> shown = List.of("Combat: 2.5s at 204,224");
+        assertEquals(shown, frame());
 
         // Each condition alone hides the timer: a hidden GUI, the config switch turned off, or no
-        // active combat.
+        // active combat. After each condition is undone the timer must be drawn again, otherwise
+        // the next empty frame could come from the condition before it rather than its own.
         MINECRAFT.options.hideGui = true;
         assertEquals(List.of(), frame());
         MINECRAFT.options.hideGui = false;
+        assertEquals(shown, frame());
         Config.SHOW_COMBAT_TIMER.set(false);
         assertEquals(List.of(), frame());
         Config.SHOW_COMBAT_TIMER.set(true);
+        assertEquals(shown, frame());
         ClientCombatState.deactivate();
         assertEquals(List.of(), frame());
+        // Starting combat again brings the timer back in the same place.
+        ClientCombatState.apply(true, 50);
+        assertEquals(shown, frame());
     }
 
     @Test
@@ -92,7 +106,24 @@
         MINECRAFT.setPaused(true);
         MINECRAFT.tick();
         assertEquals(39 / 20f, ClientCombatState.getRemainingSeconds());
-        // After a disconnect, one client tick is enough to clear the timer.
+        // Unpausing must start the count again: the next tick leaves 38 / 20 = 1.9 seconds. A timer
+        // that stays frozen after a pause would otherwise pass the checks above.
+        MINECRAFT.setPaused(false);
+        MINECRAFT.tick();
+        assertEquals(38 / 20f, ClientCombatState.getRemainingSeconds());
+        // After a disconnect, one client tick is enough to clear the timer, even while paused.
+        MINECRAFT.setPaused(true);
+        MINECRAFT.disconnect();
+        MINECRAFT.tick();
+        assertFalse(ClientCombatState.isActive());
+    }
+
+    @Test
+    void leavingClearsTheTimerOnAnUnpausedTickToo() {
+        MINECRAFT.joinWorld(new GameProfile(UUID.randomUUID(), "player"));
+        ClientCombatState.apply(true, 40);
+        // Without a pause, the first tick after a disconnect must clear the timer rather than
+        // count it down to 39 ticks.
         MINECRAFT.disconnect();
         MINECRAFT.tick();
         assertFalse(ClientCombatState.isActive());
